The disconnect row on the home screen looks the same and stays tappable while a disconnect for that device is already running. The user gets no sign that the tap was taken, and every further tap asks for the disconnect again.

The screen should be able to tell the list which devices are being disconnected. Rows for those devices should be dimmed and pass on no further disconnect requests, and they should return to normal once the device is no longer reported as disconnecting. Screens that report nothing must behave as they do today.

The disconnect row has no notion of work in progress. When an ActionsSection is bound, the only thing that happens is that binding.rootView gets a click listener calling onDeviceClick with the item's deviceId. Nothing sets an enabled state or any visual state, so the row looks the same before a tap, right after it, and for as long as the disconnect takes.

The holder is created with the adapter's onDisconnectClick as its callback, and onDeviceClick probably just forwards to it. If a user taps the row for device A, sees no reaction and taps again, the screen receives onDisconnectClick(A) twice. Neither the binding code nor the creation code would stop the second call, because neither of them knows that the first request is still running.

The adapter cannot work out that state by itself. It sees the tap, but it never learns whether the disconnect succeeded or failed. If it locked the row on tap, a failed disconnect could leave the row locked with nothing to release it. So the owner of the operation has to report the state, and the adapter's job is to show it and respect it.

The first decision is how the state gets in. HomeFragment constructs HomeAdapter, and the constructor takes a long list of function parameters ending in showModesInfo. An extra constructor parameter is risky even with a default: if that call passes its last function as a trailing lambda, the lambda would bind to the new parameter instead. A public property that starts as an empty set leaves the construction call valid however it is written.

The second decision is the shape of that property. A method that switches one device on or off would make the adapter keep a running record, and a missed "off" call would leave a device stuck. Assigning the whole set of ids, disconnectingDeviceIds, works much like submitting a list: the screen states what is true now and the adapter finds the difference. I copy the set on assignment, because a caller that later changed its own mutable set would otherwise alter the state without any row being refreshed.

Another option is a flag on the ActionsSection item itself, so that the list diff picks it up. That is a reasonable design, but it means changing the item type, whatever builds the items, and probably the diff callback as well. Disconnect progress is also short-lived screen state rather than something that describes the device, so keeping it beside the list is the smaller and clearer step.

On assignment, the setter walks currentList and looks only at ActionsSection rows. For each one it compares membership in the previous set with membership in the new set, and it calls notifyItemChanged only where the two differ. Suppose the rows for devices A and B sit at positions 3 and 7. Going from an empty set to {A} refreshes position 3 only, going from {A} to {B} refreshes both, and assigning {B} again refreshes nothing.

The refresh uses the payload number the adapter already recognises for the disconnect row, which is 6. Passing a payload lets RecyclerView's default animator keep the same holder rather than cross-fade to a second one, so the row dims in place. Since the number is now both sent and received in this class, I give it a name, DISCONNECT_PAYLOAD. The value has to stay 6, because the diff callback probably emits the same number.

The listener is currently set in two places, in the plain bind and in the payload branch. If I added the enabled state and the dimming to each, the two copies could drift apart, and a row refreshed through one path might keep a stale look. Both places therefore call one helper, bindDisconnectRow, which sets the enabled state, the alpha and the listener together. It only assigns values, so running it twice for the same row does no harm.

Recycling is the main trap here. A holder that was dimmed for device A can be reused for device B, so the helper has to write the normal state as explicitly as the busy one. With {A} in the set, A's row gets isEnabled false and alpha 0.5, while B's row gets isEnabled true and alpha 1. Writing alpha 1 assumes that the layout does not give the button its own transparency, which is probably so but worth a glance in the layout file.

Disabling the view is not quite enough on its own. notifyItemChanged only schedules a rebind, so there is a short window in which the set already contains A but the row on screen is still enabled. A tap in that window would go through. The holder is therefore created with requestDisconnect, which checks the set at the moment of the call and drops the request if the device is in it. Because it reads the property each time, a holder created long before the assignment still sees the current state.

In terms of values, the sequence tap A, assign {A}, tap A today could only produce two calls to onDisconnectClick, because there is nothing to assign. With the new lines it produces one. If the screen then assigns an empty set after a failure, the row becomes enabled again and the next tap on A goes through. If the screen never assigns the property, the check always passes, and two taps still give two calls. The protection starts when the screen reports the device, so the screen should do that directly in its click callback.

There are two limits to document on the property. The setter notifies the adapter, so it must run on the main thread and not while RecyclerView is computing a layout, as with any other notify call. It can also be assigned before the matching row exists: the loop then finds nothing to refresh, and the row reads the set when it is bound later. An id that stays in the set after its device leaves the list has no effect until that device comes back, at which point its row is shown as busy, so clearing the id remains the screen's responsibility.

A test should pin down the differences between sets with an adapter data observer: one changed position for a newly added id, one for a removed id, and none for an equal set or for an id without a row. It should also bind one holder first for a busy device and then for an idle one, and check that isEnabled and alpha return to normal. Finally, it should confirm that a click through an already created holder reaches onDisconnectClick while the set is empty and does not reach it once the device is in the set.

@@ -37,7 +37,11 @@
 /**
  * The callbacks are stored once and handed to holders at creation, so every holder of one type
  * shares the same functions. ListAdapter diffs each submitted list with DeviceItemDiffCallback and
- * exposes the result as currentList, which every method here indexes by position.
+ * exposes the result as currentList, which the overrides here index by position.
+ *
+ * Disconnect progress is kept beside the list in disconnectingDeviceIds, because it is short-lived
+ * screen state and not part of any ListItem. The disconnect callback is therefore reached through
+ * requestDisconnect, which consults that set on every click.
  */
 class HomeAdapter(
     private val onOnOffStateChanged: (UUID, Boolean) -> Unit,
@@ -54,6 +58,32 @@
 ) : ListAdapter<ListItem, BaseViewHolder>(DeviceItemDiffCallback()) {
 
     /**
+     * Devices whose disconnect is still running. Their disconnect rows are dimmed and pass no
+     * clicks on to onDisconnectClick. The owner of the operation assigns the complete set each
+     * time it changes, and takes a device out again when its disconnect has finished or failed.
+     *
+     * Only rows whose state differs between the old and the new set are refreshed. A device that
+     * has no row yet is picked up when its row is bound. Assign this on the main thread and not
+     * during a layout pass, as with any notify call.
+     */
+    var disconnectingDeviceIds: Set<UUID> = emptySet()
+        set(value) {
+            val previous = field
+            // The copy keeps later changes to a caller's mutable set from bypassing the refresh.
+            val current = value.toSet()
+            field = current
+            currentList.forEachIndexed { position, item ->
+                if (item is ActionsSection) {
+                    val wasDisconnecting = item.deviceId in previous
+                    val isDisconnecting = item.deviceId in current
+                    if (wasDisconnecting != isDisconnecting) {
+                        notifyItemChanged(position, DISCONNECT_PAYLOAD)
+                    }
+                }
+            }
+        }
+
+    /**
      * Layout IDs serve as view types because they are distinct ints and let onCreateViewHolder
      * inflate the very ID it switches on. The when has no else branch, so it compiles only while
      * these branches cover every ListItem case, and a new item type forces a new branch here.
@@ -106,10 +136,7 @@
             }
             is ActionsSection -> {
                 holder as DisconnectViewHolder
-                // The lambda captures this item's deviceId. Rebinding is what keeps a recycled
-                // holder pointing at the current device.
-                // The holder's RetryBinding keeps the disconnect button in rootView.
-                holder.binding.rootView.setOnClickListener { holder.onDeviceClick(item.deviceId) }
+                bindDisconnectRow(holder, item)
             }
             is DeviceHeaderSection -> {
                 holder as SectionViewHolder
@@ -151,12 +178,12 @@
                 bind(item)
             }
         }
-        // This branch only resets the click listener, so the new lambda captures the deviceId of
-        // the item now at this position.
-        if (payloads.contains(6)) {
+        // This payload also arrives from disconnectingDeviceIds, so the branch refreshes the
+        // enabled state and the dimming along with the click listener.
+        if (payloads.contains(DISCONNECT_PAYLOAD)) {
             (holder as? DisconnectViewHolder)?.apply {
                 val item = currentList[position] as ActionsSection
-                binding.rootView.setOnClickListener { onDeviceClick(item.deviceId) }
+                bindDisconnectRow(this, item)
             }
         }
         if (payloads.contains(7)) {
@@ -184,7 +211,7 @@
          return when (viewType) {
             R.layout.list_item_action_section -> {
                 DisconnectViewHolder(
-                    onDisconnectClick = onDisconnectClick,
+                    onDisconnectClick = ::requestDisconnect,
                     view = inflater.inflate(R.layout.list_item_action_section, parent, false)
                 )
             }
@@ -243,4 +270,38 @@
             else -> error("Unknown viewType - $viewType")
         }
     }
+
+    /**
+     * Every property is written for both states, because a recycled holder may still carry the
+     * dimmed look of another device.
+     */
+    private fun bindDisconnectRow(holder: DisconnectViewHolder, item: ActionsSection) {
+        val isDisconnecting = item.deviceId in disconnectingDeviceIds
+        // The holder's RetryBinding keeps the disconnect button in rootView.
+        holder.binding.rootView.apply {
+            isEnabled = !isDisconnecting
+            alpha = if (isDisconnecting) DISCONNECTING_ALPHA else IDLE_ALPHA
+            // The lambda captures this item's deviceId. Rebinding is what keeps a recycled
+            // holder pointing at the current device.
+            setOnClickListener { holder.onDeviceClick(item.deviceId) }
+        }
+    }
+
+    /**
+     * Checks the set at click time, since a row stays enabled between the assignment of
+     * disconnectingDeviceIds and the rebind that follows it.
+     */
+    private fun requestDisconnect(deviceId: UUID) {
+        if (deviceId !in disconnectingDeviceIds) {
+            onDisconnectClick(deviceId)
+        }
+    }
+
+    private companion object {
+        // The payload number that stands for a change in the disconnect row.
+        const val DISCONNECT_PAYLOAD = 6
+
+        const val DISCONNECTING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
 }
